A network result can only be read, not converted. Code that holds a result of one model and needs the same result for another, such as a screen model built from a response model, has to branch on Loading, Success and Error and rebuild each by hand. It is easy to lose an Error's data or turn a Loading into a Success that way. Please let callers convert the data with `map`, from Kotlin and Java. The state and any exception must carry over. Null data should stay null without the conversion being called, and anything the conversion throws should reach the caller.

The base class describes a call as Loading, Success or Error, each with optional data and an optional Throwable, but what it offers on top of that is reading: getData and getException. Nothing takes a result of one type and gives back the same result with another type of data. The type parameter is fixed when the object is built, so a caller who wants a different model has to construct a new object, and to do that correctly must first work out which of the three states is in hand.

That hand-written branching is where things go wrong, because the constructors make the lossy route the short one. The one-argument Error passes null as its data, so rebuilding an Error from its exception alone silently drops whatever data came with it. Rebuilding everything as a Success is worse, since a Loading then looks finished. The state matters to the rest of the program: some screens test for NetworkResult.Error or NetworkResult.Loading by class, while others look at whether getException returns something.

Take a Success holding the string "42" that should become a result holding the integer 42. Today the caller writes new Success<>(Integer.valueOf(result.getData())), which works for that one object. Give the same line a Loading, whose data is always null, and Integer.valueOf(null) throws a NumberFormatException. With map(Integer::valueOf), the Success becomes a Success holding 42, and the Loading becomes another Loading with null data, without Integer.valueOf ever running.

The Error case shows the other half. Suppose an Error holds exception e and the data "42". Rebuilding it as new Error<>(e) gives null data, because that constructor forwards to this(exception, null). With map(Integer::valueOf) the outcome is an Error holding the very same e and the integer 42. If the Error has only e and no data, the mapped one has e and null, and the function is not called.

I make map abstract on the base class and let each state answer for itself, instead of writing one method there that tests the class with instanceof. Each state already decides through its own constructor which fields it fills, so it is also the natural owner of how it is rebuilt. It lets each override declare its own return type too: mapping something known to be an Error yields an Error, with no cast. A central chain of class tests would need a fallback branch for a state it does not recognise, and there is no honest result to return from it.

The cost of abstract is that any further subclass elsewhere would stop compiling until it implements the method. The class comment speaks of exactly three states, so there is probably no other, but a search for subclasses is worth doing before this goes in. I prefer a compile error there to a default that guesses the state.

Null data needs one rule, shared by Success and Error. A Success without data is legitimate here: the no-argument constructor exists to produce one. If the function were called with null, every caller's lambda would have to guard against it, and a plain Integer::valueOf would throw. So null stays null and the function is skipped. I put that rule in one small package-private helper on the base class, so the two states cannot drift apart. Loading does not need the helper, since it never has data to convert, and simply creates a fresh Loading of the new type.

For the function type I use Kotlin's Function1. The file already depends on the Kotlin runtime through Intrinsics, Kotlin callers can pass an ordinary lambda, and Java callers can pass a lambda or method reference because the interface has a single abstract method. The wildcards accept a function that takes a supertype of the data or returns a subtype of the target. A null function is rejected with the same Intrinsics parameter check in all three states, Loading included, so the mistake shows up whichever state happens to be current.

I considered catching what the function throws and returning an Error instead, and decided against it. An Error here stands for a failed call, and a bug in a conversion lambda would then be presented to the user as a network problem. Letting it propagate keeps the two apart, and a caller who wants the other behaviour can catch it and build an Error. Since this is a choice callers will notice, the method comment says so.

Tests should pin the class of the result as well as its contents. Mapping a Loading gives a Loading with null data and a null exception. Mapping a Success of "42" gives a Success of 42, and mapping an empty Success gives an empty Success, with a function that fails if it is invoked. An Error keeps the identical exception instance, both with and without data. One more case should check that an exception thrown by the function comes out of map unchanged. The constructors and the two getters keep their signatures, so callers that build or read results today are unaffected.

@@ -3,8 +3,13 @@
  * optional Throwable. Subclasses choose which fields to clear through a bit mask passed to the
  * marker constructor. Bit 1 drops the data and bit 2 drops the exception; the other field is
  * stored as given.
+ *
+ * map converts the data to another type while the state and the exception carry over. Each
+ * subclass implements it by building a new result of its own kind.
  */
 package com.albenia.framework.presentation.ui.util;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -24,12 +29,36 @@
         return this.exception;
     }
 
+    /**
+     * Returns a result in the same state whose data is what transform makes of this data. An Error
+     * keeps its exception. Null data stays null and transform is not called for it. Whatever
+     * transform throws reaches the caller.
+     */
+    public abstract <R> NetworkResult<R> map(Function1<? super T, ? extends R> transform);
+
+    // Shared by the states that can hold data, so that both treat null data alike.
+    final <R> R transformData(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        T current = getData();
+        if (current == null) {
+            return null;
+        }
+        return transform.invoke(current);
+    }
+
     public static final class Loading<T> extends com.albenia.framework.presentation.ui.util.NetworkResult<T> {
         public static final int $stable = 0;
 
         public Loading() {
             // Mask 3 clears both bits, so Loading always carries null data and a null exception.
             super(null, null, 3, null);
+        }
+
+        @Override
+        public <R> Loading<R> map(Function1<? super T, ? extends R> transform) {
+            // There is never data to convert, so transform is only checked, not called.
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Loading<R>();
         }
     }
 
@@ -52,6 +81,13 @@
         public Error(Throwable exception) {
             this(exception, null);
         }
+
+        @Override
+        public <R> Error<R> map(Function1<? super T, ? extends R> transform) {
+            // The same exception instance is passed on, together with any data that came with it.
+            R mapped = transformData(transform);
+            return new Error<R>(getException(), mapped);
+        }
     }
 
     public static final class Success<T> extends com.albenia.framework.presentation.ui.util.NetworkResult<T> {
@@ -71,6 +107,13 @@
             // The no-argument form passes mask 1, giving a Success whose data is null.
             this(null, 1, null);
         }
+
+        @Override
+        public <R> Success<R> map(Function1<? super T, ? extends R> transform) {
+            // A Success without data stays a Success without data.
+            R mapped = transformData(transform);
+            return new Success<R>(mapped);
+        }
     }
 
     private NetworkResult(T data, Throwable exception) {
